The carrom results screen always stays on "myMatches": the player cannot switch to all matches, and the no-data area is looked up but never filled in or shown according to whether there are results. Let the player choose between my matches and all matches from the toolbar menu, with the current choice marked and kept when the screen is recreated. While there are no results, the no-data area should be visible and say which of the two choices is empty; otherwise it should be hidden. Up must still act as Back.

The state for this feature is half there already. The field tab starts as "myMatches", and list starts as an empty list of CarromModel. At the end of onCreate the no-data container and its text view are looked up and stored, and nothing happens to them after that. So the screen holds a notion of which matches it is about, but the player has no way to change it, and the no-data area shows whatever the layout gives it, whether list holds anything or not.

I want the choice to sit in the toolbar menu. The class also declares text views called mymatches and allmatches, which suggests tabs inside the page, but I would have to be sure the layout really carries matching views before looking them up. The toolbar is already installed as the action bar, so an options menu needs no layout work. The two items can be created in code with Menu.add, which avoids a menu resource as well. The cost is that the labels are literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

The two entries are mutually exclusive, so I put them in one group and make that group checkable and exclusive. Checking one item then unchecks the other, and the player can see which choice is active when opening the menu. The initial mark comes from tab when the menu is created. With a toolbar acting as the action bar, the menu is filled after onCreate has finished, so a choice restored in onCreate is already in place by then.

The value for the existing choice has to stay exactly "myMatches", because other code in the package can reach the field and may compare against it. I give it a constant with the same text and add "allMatches" as its counterpart. If the server or a neighbouring screen expects a different word for all matches, that will matter once the value is sent somewhere; here it is only compared and saved, so it is worth checking later but blocks nothing now.

Up handling needs care. Today the Up press ends in onSupportNavigateUp, which calls onBackPressed and returns true. Overriding onOptionsItemSelected puts new code in the path of that same press, because the Up button arrives as a menu item first. If my override returned true for everything, Back would silently stop working. So it handles only its two ids and hands every other item to the superclass, which leaves the Up event to reach onSupportNavigateUp as before.

Recreation is the other trap. A rotation builds a new activity, and the field initialiser would put tab back to "myMatches" even if the player had picked all matches. I save tab in onSaveInstanceState and read it back in onCreate, using the current value of tab as the fallback for a missing key. On a first launch the bundle is null, so the read is skipped and the initial value stands.

The no-data area gets one method that decides everything from list and tab. It runs at the end of onCreate, once both views exist, and again after each menu choice. Take a fresh launch with an empty list: under the present lines tab is "myMatches" and the container and text are left untouched. Under the new ones the container is made visible and the text reads "No results to show in My matches". Choosing the second entry sets tab to "allMatches" and the text becomes "No results to show in All matches"; after a rotation the saved value brings back that same text and the same checked item.

If list has an entry when the method runs, the container is set to GONE and the text is left alone, since nobody sees it. This screen does not load anything as part of this work, and the menu choice does not empty or refill list. Whatever eventually fills list will have to call the same method afterwards and pick its data by tab. I would rather leave that boundary clear than guess at a request or at what CarromModel holds.

A test should launch the activity and check the first message and the visible container, then select the all-matches item and check tab, the checked mark and the new message. Recreating the activity at that point should preserve all three. A further case should put one CarromModel in list, select either item and expect the container to be gone. Finally, pressing Up should still finish the screen, since that is the existing behaviour the new menu handler could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows the carrom results screen with a toolbar whose Up button acts as Back. onCreate installs
  * the toolbar as the action bar, hides its title and looks up the no-data container and its text
- * view.
+ * view. The toolbar menu switches between my matches and all matches; the choice survives
+ * recreation and is named in the no-data text while the result list is empty.
  */
 package life.cykul.com.lifeCykul.Carrom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +50,18 @@
     RoundTypeAdapterGreen roundTypeAdapter;
     boolean isload;
     String rider_id,name;
+    static final String TAB_MY_MATCHES = "myMatches";
+    static final String TAB_ALL_MATCHES = "allMatches";
+    private static final String LABEL_MY_MATCHES = "My matches";
+    private static final String LABEL_ALL_MATCHES = "All matches";
+    private static final String STATE_TAB = "tab";
+    private static final int MENU_GROUP_TABS = Menu.FIRST;
+    private static final int MENU_MY_MATCHES = Menu.FIRST;
+    private static final int MENU_ALL_MATCHES = Menu.FIRST + 1;
     /**
-     * tab starts as "myMatches"; the other strings start null.
+     * tab is "myMatches" or "allMatches" and starts as "myMatches"; the other strings start null.
      */
-    String tab = "myMatches",departmentID,eventID;
+    String tab = TAB_MY_MATCHES,departmentID,eventID;
     SwipeRefreshLayout simpleSwipeRefreshLayout;
     View dateview;
     List<CarromModel> list = new ArrayList<>();
@@ -73,6 +84,11 @@
         // No-data views are looked up once and kept in fields.
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB, tab);
+        }
+        updateNoData();
     }
 
     @Override
@@ -82,4 +98,43 @@
 
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_TABS, MENU_MY_MATCHES, Menu.NONE, LABEL_MY_MATCHES);
+        menu.add(MENU_GROUP_TABS, MENU_ALL_MATCHES, Menu.NONE, LABEL_ALL_MATCHES);
+        menu.setGroupCheckable(MENU_GROUP_TABS, true, true);
+        menu.findItem(TAB_ALL_MATCHES.equals(tab) ? MENU_ALL_MATCHES : MENU_MY_MATCHES).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_MY_MATCHES && id != MENU_ALL_MATCHES) {
+            // Leaves the Up button to onSupportNavigateUp.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        tab = id == MENU_ALL_MATCHES ? TAB_ALL_MATCHES : TAB_MY_MATCHES;
+        updateNoData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
+    }
+
+    // Shows the no-data container only while list is empty, naming the chosen tab.
+    private void updateNoData() {
+        if (list.isEmpty()) {
+            String label = TAB_ALL_MATCHES.equals(tab) ? LABEL_ALL_MATCHES : LABEL_MY_MATCHES;
+            tv_nodata.setText("No results to show in " + label);
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
 }
